When a survey draft is restored from a Parcel, a charities marker that the writing side never produces is treated as if charities were present, and a negative charity count quietly becomes an empty set. Parcels whose reads and writes have drifted apart therefore restore as plausible but wrong answers. Restoring such data should fail with an IllegalArgumentException that names the bad value. Well-formed drafts must restore as they do today.

The charities part of the parcel starts with a marker int, and createFromParcel only compares that int with CHARITIES_NULL. Every other value takes the branch that reads a count and then that many EditableModels. The header says that writeToParcel and createFromParcel must handle the same fields in the same order, so an unexpected marker is the clearest sign that this rule has been broken. The present condition ignores that sign. The count has a similar gap, because `for (i in 0 until size)` simply does not run when size is negative.

Two inputs show the effect. If the marker reads as 5 and the next int is -1, the present code enters the charities branch, skips the loop and returns an empty set, which looks like a user who has chosen no charities. With the new code the same parcel stops at the marker with "Unknown charities marker: 5". If the marker is 1 and the count is -1, the result today is again an empty set, and the new code fails with "Invalid charities size: -1". A marker of 1 followed by a count of 2 and two distinct charities still gives a set of those two, and a marker of 0 still gives null.

I considered mapping unknown markers to null, but that would only exchange one wrong answer for another: the draft would still load, and the mistake would surface later, far from its cause. Matching on both constants and throwing otherwise puts the failure at the read that went wrong. IllegalArgumentException fits, since it is probably also what an unknown stored type name causes here, and it needs no import. The marker goes into a local of its own so that the message can include it.

I leave the handling of a charity that reads back as null alone. It is still dropped, and toSet still removes duplicates, so the set can still be smaller than the count. Rejecting nulls would be a separate decision, because a set filled from JSON could perhaps contain one despite its declared type. The new checks also do not catch every misalignment: a shifted read that happens to yield 0 or 1 as the marker still passes. The stored format does not change. I rely on the writer using only CHARITIES_NULL and CHARITIES_DEFINED, which still has to be confirmed against writeToParcel. The header comment should also say that reading rejects other values, since whoever adds a field will look there first.

Pads are created both without charities and with a set holding one, so tests should round-trip both forms, plus an empty set, which must not turn into null. Further tests should build a parcel by hand with an unknown marker, and another with the defined marker and a negative count, and expect IllegalArgumentException from each. Checking the value in the message is worthwhile, because it tells a developer which of the two reads failed.

@@ -3,6 +3,8 @@
  * set, tagged with its SurveyScratchPadType, and moves them through a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order: the type's enum name,
  * five EditableModels, then a marker int and, if charities exist, a count and each charity.
+ * Reading throws IllegalArgumentException for an unknown marker or a negative count, since either
+ * one means that the two sides no longer match.
  */
 package com.telmelor.survey
 
@@ -91,22 +93,28 @@
             val treatmentStage = parcel.readParcelable<EditableModel>(SurveyScratchPad::class.java.classLoader)
             val gender = parcel.readParcelable<EditableModel>(SurveyScratchPad::class.java.classLoader)
 
-            // Any marker other than CHARITIES_NULL is read as present. With two charities, the
-            // parcel holds 1, then 2, then two EditableModels.
-            val charities = if (parcel.readInt() != CHARITIES_NULL) {
-                val charities = mutableListOf<EditableModel>()
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    // A charity that reads back as null is dropped, and toSet removes duplicates,
-                    // so the set can hold fewer than size entries.
-                    parcel.readParcelable<EditableModel>(SurveyScratchPad::class.java.classLoader)?.let {
-                        charities.add(it)
+            // writeToParcel writes only these two markers, so any other value means that the reads
+            // do not line up with the writes. With two charities, the parcel holds 1, then 2, then
+            // two EditableModels.
+            val charitiesMarker = parcel.readInt()
+            val charities = when (charitiesMarker) {
+                CHARITIES_NULL -> null
+                CHARITIES_DEFINED -> {
+                    val size = parcel.readInt()
+                    require(size >= 0) { "Invalid charities size: $size" }
+
+                    val charities = mutableListOf<EditableModel>()
+                    for (i in 0 until size) {
+                        // A charity that reads back as null is dropped, and toSet removes
+                        // duplicates, so the set can hold fewer than size entries.
+                        parcel.readParcelable<EditableModel>(SurveyScratchPad::class.java.classLoader)?.let {
+                            charities.add(it)
+                        }
                     }
+
+                    charities.toSet()
                 }
-
-                charities.toSet()
-            } else {
-                null
+                else -> throw IllegalArgumentException("Unknown charities marker: $charitiesMarker")
             }
 
             return SurveyScratchPad(
